The screen for choosing psychological management categories repeats itself. Whether a category is chosen is spelled out through its right icon every time it is read or flipped, the two expandable categories repeat the same flip-and-show steps, both sub-item lists are set up the same way, and the click handler also holds all the rules for which items go into the record. Please simplify this so each rule is stated once and the handler is easy to read. Users must see no difference: same toggling, same saved items in the same order.

The central fact on this screen is whether a category is chosen, and the only record of that is the selected state of the right icon on its SuperTextView. The present code never gives this fact a name. It writes getRightIconIV().isSelected() in each of the five checks that gather items on save, and again in each of the five toggle cases. A reader has to recognise the same chain twelve times and confirm each time that it is asked of the right view.

The toggle cases are the worst of it. Each one names its view twice on a single line, once to set the state and once to read it, as in mStYzl.getRightIconIV().setSelected(!mStYzl.getRightIconIV().isSelected()). If someone copies that line for a new category and changes only one of the two names, the code still compiles, and one category silently starts following another. I want the view to be named once per tap so that this slip cannot happen.

The sjqs and xxnl cases go one step further, because each also shows or hides a list of sub-items. Both read the icon again after flipping it and choose between View.VISIBLE and View.GONE. The rule that the list is visible exactly while its category is selected is explained only beside sjqs, although xxnl depends on it just as much. Stating the rule in one place makes it hold for both by construction.

The save branch has a different problem. It sits inside the switch in onViewClicked, and in the middle of it stand five conditions that decide which MentalHealthBean objects join the list. That is the real content of the screen, yet it is buried between preparing the list and setting the start time. Pulling it out into addChosenItems leaves the branch reading as a sequence of steps: make sure there is a list, add the chosen items, set the times, and go on to the save.

The two list set-ups are a smaller case of the same thing. Each gives its RecyclerView a LinearLayoutManager built from the application context and then sets its adapter. Only the view and the adapter differ. I move those two calls into bindItems, which takes a RecyclerView.Adapter, so both adapter classes are accepted there just as setAdapter accepts them today. The fields keep their specific types, because the save step still needs getData() from them.

For the toggles I add three small helpers. isChosen reads the icon, toggle flips it using isChosen, and toggleWithItems calls toggle and then sets the visibility of the list it is given. The order inside toggleWithItems matters: the flip comes first and the visibility is worked out from the new state, as the present cases do. Reversing it would show the list when the category is off and hide it when it is on.

I considered a single table that maps each category view to its items and its optional list, with the handler looping over it. That would shorten the save step further, but the categories are not uniform: qxgl uses the one-argument MentalHealthBean constructor, yzl and gzzt each add one item with a name and a type, and the other two add everything from an adapter. For five fixed categories, a table would hide those differences behind more machinery than it removes, so plain conditions are clearer.

I also considered joining the toggle cases and casting the clicked view to SuperTextView. That would save a few more lines, but it rests on the clicked view always being the bound field, and it still would not give the sub-item list for sjqs and xxnl. Passing the named fields keeps each case explicit about what it touches, and each case still fits on one line followed by its break.

The order in which items are appended has to survive, since it ends up in the record and may well be what later screens show. Take qxgl and sjqs selected, starting from an empty list. Today the qxgl check adds the bean with id 1, the yzl and gzzt checks add nothing, and the sjqs check adds the adapter's three items, with ids 6, 7 and 8. The list ends as 1, 6, 7, 8. In addChosenItems the checks stand in the same order, so the result is again 1, 6, 7, 8.

For the toggles, take sjqs before any tap, with its icon unselected. Today setSelected receives the negation of false, so the icon becomes selected, and the next line reads true and makes mRvSjqs VISIBLE. A second tap sets the icon back to false and the list to GONE. With toggleWithItems(mStSjqs, mRvSjqs), the first tap goes through toggle with !isChosen, which is true, then reads true and sets VISIBLE. The second tap gives false and GONE. The states match at each step.

The present conditions for sjqs and xxnl also require the adapter's data to have a size above 0 before calling addAll. That guard does nothing useful: adding an empty collection leaves the list as it is, so the outcome is the same with or without it. It offers no protection against a null list either, since size() would already fail on one. I drop it, which leaves all five conditions asking the same plain question, whether the category is chosen.

The objects that go into the record must stay the same ones as well. The existing comment notes that the added items are the adapter's own entries and not copies, and addChosenItems still passes getData() straight to addAll, so that remains true. I carry the comment along with the code it describes, and the note on ordering becomes the description of the new method, because it applies to the whole sequence of checks.

Nothing outside this class should need to follow. Two other activities open this screen through its static start method with a record, and that call is not touched. The generated binding still calls onViewClicked with the clicked view, whose signature is unchanged. All the new methods are private, and those that need no instance state are static. No new imports are needed either, because every type in the new signatures is already used in the class.

A test worth having would select a mix of categories and check the ids in the list passed on to the save, in order. All five together should give 1, 9, 10, then the sjqs items, then the xxnl items, and no selection should leave the list untouched. A second check would tap sjqs and xxnl twice each and assert that icon state and list visibility move together, and that tapping one leaves the other alone. Those probably have to run as instrumented tests, since the state lives in the views.

@@ -81,9 +81,8 @@
         data.add(new MentalHealthBean(7, "待人接物", 4));
         data.add(new MentalHealthBean(8, "每日一省", 4));
 
-        mRvSjqs.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         socialIntelligenceAdapter = new SocialIntelligenceAdapter(data);
-        mRvSjqs.setAdapter(socialIntelligenceAdapter);
+        bindItems(mRvSjqs, socialIntelligenceAdapter);
 
 
     }
@@ -101,10 +100,17 @@
         data.add(new MentalHealthBean(4, "注意力", 5));
         data.add(new MentalHealthBean(5, "记忆力", 5));
 
-        mRvXxnl.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         learningAbilityAdapter = new LearningAbilityAdapter(data);
-        mRvXxnl.setAdapter(learningAbilityAdapter);
-
+        bindItems(mRvXxnl, learningAbilityAdapter);
+
+    }
+
+    /**
+     * Both sub-item lists are plain vertical lists that differ only in their adapter.
+     */
+    private void bindItems(RecyclerView items, RecyclerView.Adapter adapter) {
+        items.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        items.setAdapter(adapter);
     }
 
     /**
@@ -124,6 +130,28 @@
         ButterKnife.bind(this);
         initSocialIntelligenceList();
         initLearningAbilityList();
+    }
+
+    /**
+     * The selected state of the right icon is the only record of whether a category is chosen.
+     */
+    private static boolean isChosen(SuperTextView category) {
+        return category.getRightIconIV().isSelected();
+    }
+
+    /**
+     * Each tap flips the category between chosen and not chosen.
+     */
+    private static void toggle(SuperTextView category) {
+        category.getRightIconIV().setSelected(!isChosen(category));
+    }
+
+    /**
+     * The sub-item list is visible exactly while its category is selected.
+     */
+    private static void toggleWithItems(SuperTextView category, RecyclerView items) {
+        toggle(category);
+        items.setVisibility(isChosen(category) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_keep_on, R.id.st_qxgl, R.id.st_yzl, R.id.st_gzzt, R.id.st_sjqs, R.id.st_xxnl})
@@ -143,25 +171,7 @@
                     healthBeans = new ArrayList<MentalHealthBean>();
                     mainHealthyRecordBean3Parame.setMentalHealthBeans(healthBeans);
                 }
-                // Items are appended in the order of these checks. Example: with qxgl and sjqs
-                // selected, the list gains the id 1 bean, then the ids 6, 7 and 8 items.
-                if (mStQxgl.getRightIconIV().isSelected()) {
-                    healthBeans.add(new MentalHealthBean(1));
-                }
-                if (mStYzl.getRightIconIV().isSelected()) {
-                    healthBeans.add(new MentalHealthBean(9, "自我管理", 2));
-                }
-                if (mStGzzt.getRightIconIV().isSelected()) {
-                    healthBeans.add(new MentalHealthBean(10, "工作状态", 3));
-
-                }
-                // The added items are the adapter's own list entries.
-                if (mStSjqs.getRightIconIV().isSelected() && socialIntelligenceAdapter.getData().size() > 0) {
-                    healthBeans.addAll(socialIntelligenceAdapter.getData());
-                }
-                if (mStXxnl.getRightIconIV().isSelected() && learningAbilityAdapter.getData().size() > 0) {
-                    healthBeans.addAll(learningAbilityAdapter.getData());
-                }
+                addChosenItems(healthBeans);
                 // Start and insert time both become the start of today.
                 mainHealthyRecordBean3Parame.setStartTime(DateUtils3.getTodayStartMillis());
 
@@ -195,25 +205,43 @@
 
                 break;
             case R.id.st_qxgl:
-                // Each tap flips the icon's selected state, which is the only record of whether
-                // the category is chosen.
-                mStQxgl.getRightIconIV().setSelected(!mStQxgl.getRightIconIV().isSelected());
+                toggle(mStQxgl);
                 break;
             case R.id.st_yzl:
-                mStYzl.getRightIconIV().setSelected(!mStYzl.getRightIconIV().isSelected());
+                toggle(mStYzl);
                 break;
             case R.id.st_gzzt:
-                mStGzzt.getRightIconIV().setSelected(!mStGzzt.getRightIconIV().isSelected());
+                toggle(mStGzzt);
                 break;
             case R.id.st_sjqs:
-                mStSjqs.getRightIconIV().setSelected(!mStSjqs.getRightIconIV().isSelected());
-                // The sub-item list is visible exactly while its category is selected.
-                mRvSjqs.setVisibility(mStSjqs.getRightIconIV().isSelected() ? View.VISIBLE : View.GONE);
+                toggleWithItems(mStSjqs, mRvSjqs);
                 break;
             case R.id.st_xxnl:
-                mStXxnl.getRightIconIV().setSelected(!mStXxnl.getRightIconIV().isSelected());
-                mRvXxnl.setVisibility(mStXxnl.getRightIconIV().isSelected() ? View.VISIBLE : View.GONE);
-                break;
+                toggleWithItems(mStXxnl, mRvXxnl);
+                break;
+        }
+    }
+
+    /**
+     * Items are appended in the order of these checks. Example: with qxgl and sjqs selected, the
+     * list gains the id 1 bean, then the ids 6, 7 and 8 items.
+     */
+    private void addChosenItems(List<MentalHealthBean> healthBeans) {
+        if (isChosen(mStQxgl)) {
+            healthBeans.add(new MentalHealthBean(1));
+        }
+        if (isChosen(mStYzl)) {
+            healthBeans.add(new MentalHealthBean(9, "自我管理", 2));
+        }
+        if (isChosen(mStGzzt)) {
+            healthBeans.add(new MentalHealthBean(10, "工作状态", 3));
+        }
+        // The added items are the adapter's own list entries.
+        if (isChosen(mStSjqs)) {
+            healthBeans.addAll(socialIntelligenceAdapter.getData());
+        }
+        if (isChosen(mStXxnl)) {
+            healthBeans.addAll(learningAbilityAdapter.getData());
         }
     }
 
